A device with a nearly flat battery looks like any other row in the list. Its percentage is plain text in the usual colour, so whoever looks after the sensors has to read every number to find the ones needing attention. Show the battery text in red when the charge is 20 percent or lower. Wording stays unchanged, and all other rows keep their normal colour.

Today the bind step writes the battery text as a label, the value from `getElectricity()` and a percent sign, and does nothing more with it. A device at "85" reads "电量：85%" and one at "8" reads "电量：8%", both in whatever colour the layout gives `tv_ele`. The number is there, but nothing separates a healthy sensor from one about to go silent, and a long list makes that easy to miss.

I want the colour decided in the same place where the text is set, because the value is already at hand there. A setter for the limit would be possible, but both `DeviceListActivity` and `DeviceSelectListActivity` build the adapter with just the activity, and neither would have a reason to pick a different number. A named constant of 20 covers both screens without asking anything of them. I also leave the text itself alone instead of appending a warning word, since the row already carries the figure and an extra word would lengthen the line.

The part that is easy to get wrong is recycling. Once a view has been painted red for one device, it can be bound again to a healthy one, so the normal colour has to be set explicitly on every other bind. I do not want to guess that colour in code, so the holder takes it from `tv_ele.getTextColors()` when it is created, before any bind has touched it. Keeping the `ColorStateList` instead of a single int means that a layout colour which varies by state survives the round trip. This is the only reason for the new import.

The value goes through `String.valueOf` before it is parsed, so the check does not depend on whether the bean hands back text or a number. Parsing as a double accepts "19.5" as well as "19". An empty, missing or otherwise unreadable value raises `NumberFormatException`, which I treat as not low: the row shows exactly the text it shows now, in the normal colour, and binding goes on. A reading of "0" does count as low. If some mains-powered devices report zero, they would turn red too; that still has to be checked against real data.

With the new lines, "85" gives "电量：85%" in the layout's colour, as before, while "8" gives "电量：8%" in red. A test should pin the limit from both sides, with "20" red and "21" normal, and an empty value should stay normal without throwing. The most valuable case binds one holder first to a device at "8" and then to one at "85", and expects the original colours back, because that is the failure a quick look at a short list would not reveal.

@@ -6,6 +6,7 @@
 package com.gardalor.wisdommanage.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -72,21 +73,47 @@
         // The battery value is shown as given with a percent sign, so "85" becomes "85%" after the
         // label.
         holder.tv_ele.setText("电量："+bean.getElectricity()+"%");
+        // A low battery is shown in red. Rows are recycled, so every other device gets the
+        // layout's own color set again.
+        if(isLowElectricity(String.valueOf(bean.getElectricity())))
+            holder.tv_ele.setTextColor(context.getResources().getColor(R.color.red));
+        else
+            holder.tv_ele.setTextColor(holder.eleColors);
         // The icon background must be a GradientDrawable and the color code a string
         // Color.parseColor accepts, or these lines throw.
         GradientDrawable drawable=(GradientDrawable)  holder.v_icon.getBackground();
         drawable.setColor(Color.parseColor(bean.getRgbCode()));
     }
 
+    /**
+     * Battery percentage at or below which the battery text is highlighted.
+     */
+    private static final int LOW_ELECTRICITY = 20;
+
+    /**
+     * Tells whether a battery value is low. A value that is not a number, such as an empty one,
+     * does not count as low.
+     */
+    private boolean isLowElectricity(String electricity){
+        try {
+            return Double.parseDouble(electricity)<=LOW_ELECTRICITY;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class AdapterView extends RecyclerView.ViewHolder {
         View v_icon;
         TextView tv_title,tv_ele,tv_status,tv_sn;
+        // Battery text colors from the layout, read before any bind changes them.
+        ColorStateList eleColors;
 
         public AdapterView(View itemView) {
             super(itemView);
             v_icon=itemView.findViewById(R.id.v_icon);
             tv_title=itemView.findViewById(R.id.tv_title);
             tv_ele=itemView.findViewById(R.id.tv_ele);
+            eleColors=tv_ele.getTextColors();
             tv_status=itemView.findViewById(R.id.tv_status);
             tv_sn=itemView.findViewById(R.id.tv_sn);
         }
